The login screen uses fixed sizes for everything beside the form, so it only looks right in a large window. In a shorter window the logo is squeezed out under the illustration, and in a narrow one the form is confined to half of an already small width. Make the screen adapt. Windows of at least 1280 by 875dp should look as they do today, and smaller ones should shrink the heading, illustration and logo together. Windows narrower than 840dp should give the form the full width, showing only the heading or loading indicator above it.

The left half of the screen is built from fixed numbers. The heading row has 171dp above it, 46dp below it and 180dp at its start, and its text has a line height of 34sp. The illustration is 485dp high, and the logo is 47.54dp high with 91dp of padding under it. Nothing relates these numbers to the window, so they only work when the window happens to be large enough.

Adding them up shows how large that is. With a one-line heading at the default font scale, 171 + 34 + 46 + 485 + 47.54 + 91 comes to 874.54dp. Any window shorter than that cannot hold the stack, and an 800dp high landscape tablet is an ordinary device to run this on.

In a 1280 by 800dp window, the heading and illustration take 736dp today, which leaves 64dp for the logo row. That row asks for 91dp of bottom padding alone, so the logo image is left with no height and effectively disappears. The screen does not fail; it silently loses the logo, which is easy to overlook on a larger development device.

Width has a similar problem. In an 800 by 1280dp portrait window, the two 0.49 weights and the 1dp divider give each half 399.5dp. The heading loses 180dp of that to its start padding, so it has 219.5dp for 30sp text and probably wraps, which pushes the illustration down. The form gets the other 399.5dp, although it is the only part of the screen that the user has to work with.

There are two different needs here. A moderately small window still has room for both halves, and there the decoration only has to be smaller. A truly narrow window does not have that room, and shrinking the decoration does nothing for the form. So I want one scale factor for the first case and a different arrangement for the second.

For the measurement I replace the outer Box with BoxWithConstraints, which comes from the same foundation layout package. It exposes maxWidth and maxHeight of the space the screen is actually given, which stays correct in split-screen mode, whereas the device configuration describes the window rather than this composable's own space. Its scope is still a box scope, so a sibling declared after the Row keeps being drawn on top of it and can keep aligning itself within the box.

The scale is the smaller of maxWidth / DesignWidth and maxHeight / DesignHeight, limited to the range from MinScale to 1f. DesignHeight is 875dp, the sum above rounded up. DesignWidth is 1280dp, the row width that the existing comment on the weights already uses as its example. Taking one factor for both directions keeps the proportions between heading, illustration and logo, where separate factors would distort the spacing. The upper limit of 1f means that a 1440 by 900dp window gets exactly the sizes it has now.

For the 1280 by 800dp window, the factor is 800 / 875, about 0.914. The whole stack then needs about 799.6dp, so the logo fits again. For a 1024 by 768dp window, the width ratio of 0.8 is smaller than the height ratio of about 0.878, so 0.8 applies: the heading starts at 144dp with 24sp text, and the illustration is 388dp high.

I considered making the left half scroll instead. That would keep the sizes, but it would hide the logo below the fold of a decorative panel that nobody has a reason to scroll, and it would do nothing about width. Giving the illustration a weight so that it absorbs the missing height is another option, but then the large paddings around the heading and logo would stay fixed and eat most of a short window.

Below 840dp I leave out the left half and the divider. The right column is then the only weighted child of the Row, so it receives the full width without any change to its weight. The catch is that the left half also carries the loading indicator, and dropping it outright would hide the fact that something is loading. I therefore move the heading-or-indicator choice into a small private composable, LoginHeading, and call it above the child stack when the window is compact. The heading keeps its full 30sp there, because the scale is fixed at 1f in that arrangement. In the 800dp example the form goes from 399.5dp to 800dp, and the heading has 752dp between its two 24dp side paddings.

One detail follows from dropping the left half. The Row gets its full height today from the fillMaxHeight on the left Column. Without that Column it would shrink to the height of the form, and the white background would stop there as well. I add fillMaxSize to the Row so that the background covers the window in both arrangements. In the two-column case the Row already fills that space, so nothing moves.

Resizing across the 840dp limit should not reset the form. The conditional parts sit in their own if statements, and the Children call stays at the same place in the same column, so Compose keeps its composition when the left half appears or disappears. That is the reason not to write two complete layouts and choose between them, since each would have its own Children call and switching would discard whatever remembered state lives under it.

Some limits remain. Under MinScale, which is reached at a height of 437.5dp, the left half overflows again; I accept that because the heading is already down to 15sp there. A user font scale above 1 makes the heading taller than the sum assumes, so a tight window can still squeeze the logo a little. If the window resizes for the soft keyboard, the left half will shrink while it is open. BoxWithConstraints also does not support intrinsic measurements, so it still has to be checked that no parent of this screen asks for them. How much height the loading indicator takes above the form needs a look on a device as well, although the existing comment about the illustration still being drawn below it suggests that it leaves room.

Tests should pin the arrangement at a few window sizes. At 1280 by 875dp the illustration should be 485dp high, and at 1280 by 800dp the logo should have a non-zero height. At 839dp wide the illustration and divider should be absent and the child should span the full width, while at 840dp both halves should be present. A compact window with loading set should show the indicator and not the heading. One more test should resize across the limit with remembered state in the active child and check that this state survives.

@@ -2,8 +2,10 @@
  * Renders the login screen as a Compose extension on LoginComponent.Model, reading the model's
  * state through subscribeAsState so each state change recomposes the layout. The screen is a row
  * of two equal-weight halves split by a thin vertical line. The left half shows a heading, or a
- * loading indicator in its place, above an illustration and a logo. The right half hosts whichever
- * child is active in the model's child stack. Notifications from the state pass through
+ * loading indicator in its place, above an illustration and a logo, all scaled down together when
+ * the window is smaller than the design. The right half hosts whichever child is active in the
+ * model's child stack. A window too narrow for two halves shows only the heading, or the loading
+ * indicator, above the active child. Notifications from the state pass through
  * NotificationHandler into a remembered host state, and NotificationUI, drawn last in the outer
  * Box, shows them at the top-right.
  */
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -49,6 +52,35 @@
 
 import dev.icerock.moko.resources.compose.stringResource
 
+// Smallest window in which the left half keeps its full sizes. The height is the sum of what is
+// stacked there, rounded up: 171 + 34 + 46 for the heading, 485 for the illustration and
+// 47.54 + 91 for the logo.
+private val DesignWidth = 1280.dp
+private val DesignHeight = 875.dp
+
+// Below this width the form gets the whole row instead of one half.
+private val CompactWidth = 840.dp
+
+// The left half is never scaled below this, which keeps its 30sp heading at 15sp or more.
+private const val MinScale = 0.5f
+
+@Composable
+private fun LoginHeading(loading: Boolean, sizeScale: Float, modifier: Modifier){
+    // While loading, the spinner replaces only the heading row. Whatever the caller places below
+    // is still drawn, since it sits outside the if/else.
+    if (loading) LoadingComposableUI()
+    else Row(modifier = modifier){
+        Text(
+            text = stringResource(MR.strings.login_home),
+            color = Color(0xFF000000),
+            fontSize = 30.sp * sizeScale,
+            fontWeight = FontWeight(400),
+            fontFamily = Roboto.regular,
+            lineHeight = 34.sp * sizeScale,
+        )
+    }
+}
+
 @Composable
 fun LoginComponent.Model.LoginComposable(){
     // Because loginState is a delegated property, reading loading or notification below ties
@@ -68,16 +100,25 @@
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.Start
     ) {
-        // A Box is used so that NotificationUI, declared after the Row, is drawn on top of it
-        // rather than laid out beside it.
-        Box(modifier = Modifier , contentAlignment = Alignment.TopStart) {
+        // A box is used so that NotificationUI, declared after the Row, is drawn on top of it
+        // rather than laid out beside it. Its constraints give the space the screen has to fit.
+        BoxWithConstraints(modifier = Modifier , contentAlignment = Alignment.TopStart) {
+            val compact = maxWidth < CompactWidth
+            // One factor for both directions keeps the proportions of the left half.
+            val sizeScale = if (compact) 1f
+            else minOf(maxWidth / DesignWidth, maxHeight / DesignHeight).coerceIn(MinScale, 1f)
+
+            // fillMaxSize keeps the background over the whole window when the left half, which
+            // otherwise stretches the row, is left out.
             Row(modifier = Modifier
+                .fillMaxSize()
                 .background(Color.White)
             ){
                 // Row measures unweighted children first and splits the remaining width by weight
                 // ratio, so the two 0.49 weights give equal halves. For example, on a 1280dp row
-                // with the 1dp divider, each half gets (1280 - 1) / 2 = 639.5dp.
-                Column(
+                // with the 1dp divider, each half gets (1280 - 1) / 2 = 639.5dp. In a compact
+                // window the right half is the only weighted child and takes the whole width.
+                if (!compact) Column(
                     modifier = Modifier
                         .weight(0.49f)
                         .fillMaxHeight(),
@@ -96,26 +137,21 @@
                                     verticalArrangement = Arrangement.Top,
                                     horizontalAlignment = Alignment.CenterHorizontally
                                 ) {
-                                    // While loading, the spinner replaces only the heading row.
-                                    // The illustration below is still drawn, since it sits outside
-                                    // the if/else.
-                                    if (loginState.loading) LoadingComposableUI()
-                                    else Row(modifier = Modifier.fillMaxWidth().padding(start = 180.dp, top=171.dp,bottom=46.dp)){
-                                        Text(
-                                            text = stringResource(MR.strings.login_home),
-                                            color = Color(0xFF000000),
-                                            fontSize = 30.sp,
-                                            fontWeight = FontWeight(400),
-                                            fontFamily = Roboto.regular,
-                                            lineHeight = 34.sp,
+                                    LoginHeading(
+                                        loading = loginState.loading,
+                                        sizeScale = sizeScale,
+                                        modifier = Modifier.fillMaxWidth().padding(
+                                            start = 180.dp * sizeScale,
+                                            top = 171.dp * sizeScale,
+                                            bottom = 46.dp * sizeScale
                                         )
-                                    }
+                                    )
 
                                     Row(){
-                                        // FillHeight scales the image to the fixed 485dp height
-                                        // and lets its width follow the aspect ratio.
+                                        // FillHeight scales the image to the given height, 485dp
+                                        // at full size, and lets its width follow the aspect ratio.
                                         Image(
-                                            modifier = Modifier.height(485.dp),
+                                            modifier = Modifier.height(485.dp * sizeScale),
                                             painter = svgResource("images/main-login.png"),
                                             contentDescription = "",
                                             contentScale = ContentScale.FillHeight
@@ -126,11 +162,11 @@
                             }
 
                             // The parent column's SpaceBetween pushes this logo row to the bottom
-                            // of the left half, and the padding then lifts it 91dp from the bottom
-                            // edge.
-                            Row(modifier = Modifier.fillMaxWidth().padding(start = 117.dp, bottom = 91.dp)) {
+                            // of the left half, and the padding then lifts it from the bottom edge,
+                            // by 91dp at full size.
+                            Row(modifier = Modifier.fillMaxWidth().padding(start = 117.dp * sizeScale, bottom = 91.dp * sizeScale)) {
                                 Image(
-                                    modifier = Modifier.height(47.54f.dp) ,
+                                    modifier = Modifier.height(47.54f.dp * sizeScale) ,
                                     painter = svgResource("images/gradient-logo.png"),
                                     contentDescription = "",
                                     contentScale = ContentScale.FillHeight)
@@ -138,7 +174,7 @@
                         }
                     }
                 }
-                Column(
+                if (!compact) Column(
                     modifier = Modifier.padding(top=92.dp, bottom =92.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
@@ -158,6 +194,20 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ){
+                    // Without the left half, the heading or the loading indicator moves above the
+                    // child, so loading stays noticeable in a compact window too.
+                    if (compact) Column(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        LoginHeading(
+                            loading = loginState.loading,
+                            sizeScale = sizeScale,
+                            modifier = Modifier.fillMaxWidth().padding(start = 24.dp, top = 24.dp, end = 24.dp)
+                        )
+                    }
+
                     // Children draws the active entry of the child stack, and switching entries
                     // plays a fade combined with a scale animation.
                     Children(
